On the resource list, only the small button at the side of each item does anything. Tapping the item's text or the space around it is silently ignored, although the whole item looks like one thing to open, and the button is a small target for a child. Tapping anywhere on an item should open that resource exactly as its button does, for olympiad, video and test paper items alike, including the existing dialog for olympiad items that are not open yet. The button must keep working as it does today. Taps on the list's own header or footer should open nothing.

The list already has an item click listener, but it is a stub. onItemClick takes the position, subtracts one and returns, so the corrected index is never used. Everything that really opens a resource sits in the listener that getView puts on holder.item_look. A tap on the date, the kind or the content of a row therefore has no effect, and nothing tells the user that the button is the only live part.

Filling in the stub is not enough. On Android a list does not report an item click for a row that contains a focusable child, and a Button is focusable by default. Unless the row layout already turns that off, which still has to be checked, onItemClick probably never runs for these rows. So I also make item_look non-focusable when the row is inflated. It stays clickable by touch. With a directional pad the button can no longer take focus, but the row can be selected and now does the same thing, so nothing becomes unreachable. Doing it once at inflation is sufficient, because a recycled row keeps the setting.

The opening logic then needs one home. I put the three-way choice by type_id into an activity method, openSource, which takes the SourceDataBean, and both the button listener and onItemClick call it. Copying the branches into onItemClick would leave two versions to keep in step, and the olympiad branch is the one where drift would hurt: it compares sourceResult.getOpen_status() with "0" and shows the dialog instead of the knowledge screen. A row tap has to meet exactly that check, so the condition moves over unchanged and both paths go through it.

A shorter route would be for onItemClick to find the button in the tapped view and call performClick on it. That works for a row, but it ties the behaviour to a view lookup, and for a header or footer the lookup finds nothing and needs its own handling. It also plays the button's click sound and effects for a tap that was not on the button. Passing the item itself is plainer.

The move has one trap. In the olympiad branch the listener assigns a new Intent to an unqualified intent, which inside WorkListAdapter is probably the adapter's own field. In an activity method the same name would mean the activity's intent, and overwriting that one could leak the knowledge extras into whatever else starts from it. The new method uses a local variable, knowledgeIntent, so no shared state is touched. The extras keep their keys, "knowledgeData" and "is_open", and their values.

Positions need care, since the existing subtraction shows that the list counts its header as an item. Take a list holding three resources, the first of type "2". Tapping the first row delivers position 1. Under the present lines that becomes 0 and is dropped. Under the new lines it becomes 0, lies within the three items, and openSource calls getSourceVideoData with that item's mid and add date, which is what its button does.

With the same three resources, a tap on the header would arrive as position 0 and become -1, and a footer tap, if the list reports one, would arrive as 4 and become 3. Today both are harmless because the value is ignored. Once it indexes sourceDataBeans, either would throw, so the range test, at least zero and less than size, turns both away. I also check the list for null there, since the field is replaced with whatever a reload returns. An item of some other type falls through all three branches and opens nothing, as with the button now.

A touch on the button should not open the resource twice. A clickable child consumes its own touch, so the row does not see it, and each gesture reaches openSource by one path only. Quick repeated taps are no better guarded than they are on the button today, and I leave that alone because it is a separate question.

For the rest of the program the change is quiet. MathFragment starts this screen through an Intent, and an existing test calls onRefresh on it repeatedly; neither depends on how a row is opened, and openSource is private. The comment at the top of the class says that each row's button goes one of three ways, which would become only half true, so it has to mention the row as well.

A test should click the item at position 1 for each of the types "1", "2" and "3" and see the same outcome as from that row's button, including the dialog when the open status is "0". It should click position 0 and the position just after the last row and see nothing start. Since a programmatic item click bypasses the focus rule, it should separately assert that item_look in an inflated row is not focusable but still clickable.

@@ -4,7 +4,7 @@
  * resume after the first fetch pages from the server. The inner adapter reads the activity's
  * sourceDataBeans field directly, so each replacement or append is followed by
  * notifyDataSetChanged. refreshOrLoad and isRequireNet are set before getSourceHttpData runs and
- * reset in its callbacks, which allows one refresh or load-more at a time. Each row's button goes
+ * reset in its callbacks, which allows one refresh or load-more at a time. A tap on a row or its button goes
  * one of three ways by type: open a video directly, fetch a video list and open
  * SourceVideoActivity, or query a test and open a work screen.
  */
@@ -152,7 +152,12 @@
         workList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list's own header takes position 0, so the first resource is at 1. Header
+                // and footer fall outside the range below and open nothing.
                 position = position - 1;
+                if (sourceDataBeans != null && position >= 0 && position < sourceDataBeans.size()) {
+                    openSource(sourceDataBeans.get(position));
+                }
             }
         });
     }
@@ -354,6 +359,9 @@
                 holder.source_kind = (TextView) convertView.findViewById(R.id.source_kind);
                 holder.source_content = (TextView) convertView.findViewById(R.id.source_content);
                 holder.item_look = (Button) convertView.findViewById(R.id.item_look);
+                // A focusable child would keep the list from reporting taps on the rest of the
+                // row; the button still reacts to touch.
+                holder.item_look.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -388,34 +396,7 @@
             holder.item_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type_id.equals("1")) {
-                        // An open status of "0" on the list result shows the open dialog instead
-                        // of the video.
-                        if("0".equals(sourceResult.getOpen_status())){
-                            GlobalTools.show_open_dialog(SourceListActivity.this);
-                        }else{
-                            // An olympiad item opens the knowledge screen with the item's image,
-                            // name and video and an empty content.
-                            KnowledgeData knowledgeData = new KnowledgeData();
-                            knowledgeData.setImage_url(sourceDataBean.getVideo_image());
-                            knowledgeData.setName(sourceDataBean.getName());
-                            knowledgeData.setContent("");
-                            knowledgeData.setVideo_url(sourceDataBean.getVideo_url());
-                            intent = new Intent();
-                            intent.setClass(SourceListActivity.this, PrimLearnKnowledgeActivity.class);
-                            intent.putExtra("knowledgeData",knowledgeData);
-                            intent.putExtra("is_open",sourceResult.getOpen_status());
-                            startActivity(intent);
-                        }
-
-                    } else if (type_id.equals("2")){
-                        //请求接口，获取视频推荐的数据。
-                        getSourceVideoData(sourceDataBean.getMid(),sourceDataBean.getAdd_date());
-                    } else if (type_id.equals("3")){
-                        // Test-paper items ask the server whether a test exists before choosing a
-                        // screen.
-                        queryData(sourceDataBean.getMid());
-                    }
+                    openSource(sourceDataBean);
                 }
             });
             return convertView;
@@ -426,6 +407,39 @@
             public TextView source_kind;
             public TextView source_content;
             public Button item_look;
+        }
+    }
+
+    /**
+     * Opens one resource by its type; shared by a row's button and a tap on the row itself.
+     */
+    private void openSource(SourceDataBean sourceDataBean) {
+        String type_id = sourceDataBean.getType_id();
+        if (type_id.equals("1")) {
+            // An open status of "0" on the list result shows the open dialog instead of the video.
+            if("0".equals(sourceResult.getOpen_status())){
+                GlobalTools.show_open_dialog(SourceListActivity.this);
+            }else{
+                // An olympiad item opens the knowledge screen with the item's image, name and
+                // video and an empty content. The intent is local, so the activity's own intent
+                // field is left alone.
+                KnowledgeData knowledgeData = new KnowledgeData();
+                knowledgeData.setImage_url(sourceDataBean.getVideo_image());
+                knowledgeData.setName(sourceDataBean.getName());
+                knowledgeData.setContent("");
+                knowledgeData.setVideo_url(sourceDataBean.getVideo_url());
+                Intent knowledgeIntent = new Intent();
+                knowledgeIntent.setClass(SourceListActivity.this, PrimLearnKnowledgeActivity.class);
+                knowledgeIntent.putExtra("knowledgeData",knowledgeData);
+                knowledgeIntent.putExtra("is_open",sourceResult.getOpen_status());
+                startActivity(knowledgeIntent);
+            }
+        } else if (type_id.equals("2")){
+            //请求接口，获取视频推荐的数据。
+            getSourceVideoData(sourceDataBean.getMid(),sourceDataBean.getAdd_date());
+        } else if (type_id.equals("3")){
+            // Test-paper items ask the server whether a test exists before choosing a screen.
+            queryData(sourceDataBean.getMid());
         }
     }
 
